When one of the loads on the review details screen fails, the view model keeps no trace of which load it was. Review details, the two reply lists and the vouchers all report errors the same way, so the screen cannot offer a useful "try again" without repeating everything or remembering the review id itself.

The view model should let the screen observe whether anything failed to load and repeat only those loads with the same arguments. Sending a reply must never be repeated this way. Clearing the screen data should also forget earlier failures.

The four loaders concerned here are geReviewDetails, getNegativeReplies, getPositiveReplies and loadCards, and they share one shape. Each sets loading to true, launches in viewModelScope, calls its use case and gives the result to handleResult with a block that posts to its own LiveData. A thrown error goes to handelError and Timber, and the finally branch sets loading to false. After a failure, none of these functions keeps anything that says which request went wrong or which arguments it had.

That is the gap. loading is shared by all of them, and so is handelError, so the signals these functions give after a failure do not identify the load. For geReviewDetails the caller would also have to keep id and fromClient to ask again. ReviewDetailFragment is a BaseFragment built on this view model, and it is the natural place for a retry button, but the knowledge that the button needs belongs in the view model, where the outcome of each load is known.

A load can end without data in two ways. The use case can throw, which reaches the catch branch, or it can return a result for which handleResult does not run the block. Recording failures only in catch would miss the second way, and the existing comment in geReviewDetails names handled failure as a separate case. I therefore use a local variable, delivered, which starts as false and becomes true only inside the handleResult block. The finally branch then sees the correct outcome on every path. This relies on handleResult running its block before it returns, which is probably so but should be checked in BaseViewModel.

The failures go into a map from a small private enum, Load, to a lambda that repeats the call. The lambda captures the arguments, so the details load needs no extra fields for id and fromClient. A key per kind of load means that three failed attempts to fetch vouchers leave one entry and not three. A linked map also keeps a predictable order when several loads are repeated. The screen gets hasFailedLoads to decide whether to show a retry control, and retryFailedLoads to act on it.

I considered moving the four loaders into one generic helper, which would put the bookkeeping in a single place. That would mean restating the type that handleResult gives its block, and it would rewrite working code for a small feature. I also considered an error LiveData per loader, but the screen would then have to combine four of them and still store the arguments. Two short helper calls in each loader keep the existing shape readable.

Take loadCards when getVouchersUseCase throws an IOException. Under the present code the exception goes to handelError and Timber, loading becomes false, cards receives nothing, and no further state changes. Under the new code the same happens, and in addition failedLoads holds one VOUCHERS entry and hasFailedLoads becomes true before loading is cleared. If the screen then calls retryFailedLoads and the use case succeeds, cards receives the list and hasFailedLoads ends as false.

Now take geReviewDetails("42", true) where the client use case returns a failed result, while getNegativeReplies throws and the other loads succeed. Today nothing in these functions records either outcome. With the change there are two entries, and a retry calls geReviewDetails with "42" and true and calls getNegativeReplies, but leaves getPositiveReplies and loadCards alone. Lists that have already arrived are not fetched again.

Each loader removes its own entry when it starts. Without that step, a screen that calls loadCards directly after a failure could also trigger a retry while the new run is still in progress, and the vouchers would be fetched twice. It also makes a double tap harmless, because the second call to retryFailedLoads finds no entry for a load that is already running. Since the loaders change the map during a retry, retryFailedLoads iterates over a copy of the values.

Overlapping runs of the same load need a rule, and mine is that the last one to finish decides. If two details requests overlap and the later one to end has no data, that one is offered for retry. The loaders do not cancel each other today, and I do not want to introduce cancellation here. For the same reason, repeating several loads together has the existing property of the shared loading flag: the first one to finish sets it to false while others may still be running.

Threading needs no extra protection. The loaders already use loading.value, whose setValue requires the main thread, both at the start and in finally, so the map and hasFailedLoads are touched on that same thread. I update hasFailedLoads before loading is set to false, so an observer that reacts to the end of loading already sees the right value. The cached data still goes through postValue as before.

clearData has to take part as well. It exists so that a re-observing screen does not receive stale values, and an old failure flag would be exactly such a value. It therefore empties the map and sets hasFailedLoads to false, which also drops a failed details load. Sending a reply stays outside the enum on purpose: if the server accepted the text but the response was lost, an automatic repeat could post the reply twice, so the user should decide that explicitly.

The constructor keeps its parameters, so the Koin definition that passes five dependencies still works, and existing calls keep their signatures. Tests should pin down both failure paths, thrown and handled, for at least one loader, and check that the details retry uses the same id and fromClient. They should also check that a retry skips successful loads, that a successful retry turns hasFailedLoads back to false, that clearData leaves nothing to retry, and that a failed send never sets the flag.

@@ -4,7 +4,9 @@
  * follows the same path. It sets the shared loading flag to true and launches a coroutine in
  * viewModelScope that calls its use case. It hands the result to handleResult with a block that
  * posts the data, wrapped in an Event, to that loader's own LiveData. A thrown error goes to
- * handelError and Timber, and finally clears loading.
+ * handelError and Timber, and finally clears loading. Every loader except the one that sends the
+ * reply text also records a run that ended without data, so that retryFailedLoads can repeat it
+ * with the same arguments.
  */
 package co.garrarex.serviceprovider.baseserviceprovider.features.reviews.detailsReviews
 
@@ -44,6 +46,24 @@
      * Only clearData writes this field in this class, setting it to null.
      */
     val updatedDetails = MutableLiveData<Boolean>()
+    /**
+     * True while at least one load has ended without data and can be repeated through
+     * retryFailedLoads. The errors themselves still go through handleResult and handelError.
+     */
+    val hasFailedLoads = MutableLiveData<Boolean>()
+
+    // The loads that can be repeated. Sending a reply is left out on purpose: a reply that was
+    // accepted but whose response got lost would be posted twice.
+    private enum class Load {
+        REVIEW_DETAILS,
+        NEGATIVE_REPLIES,
+        POSITIVE_REPLIES,
+        VOUCHERS
+    }
+
+    // Loads whose last run delivered no data, each with a call that repeats it with the same
+    // arguments. Only used on the main thread, like loading.value.
+    private val failedLoads = linkedMapOf<Load, () -> Unit>()
 
     // Resolved lazily from Koin's root scope on first use
     private val servicesNavigationDestination by lazy {
@@ -58,12 +78,16 @@
     fun geReviewDetails(id: String,fromClient:Boolean) {
         // setValue runs at once on the calling thread, so the caller must be on the main thread.
         loading.value = Event(Result.Loading(true))
-        viewModelScope.launch {
+        loadStarted(Load.REVIEW_DETAILS)
+        viewModelScope.launch {
+            // Stays false for a handled failure as well as for a thrown error.
+            var delivered = false
             try {
                 // fromClient picks the source: true calls clientReviewsUseCase, false calls
                 // getReviewDetailsUseCase, both with the same id.
                 val result = if(fromClient) clientReviewsUseCase(id) else getReviewDetailsUseCase(id)
                 handleResult(result) {
+                    delivered = true
                     // postValue delivers on a later main-loop pass, so observers may see loading
                     // turn false before this data arrives.
                     data.postValue(Event(it.data))
@@ -72,6 +96,7 @@
                 handelError(t)
                 Timber.e(t)
             } finally {
+                loadEnded(Load.REVIEW_DETAILS, delivered) { geReviewDetails(id, fromClient) }
                 // Runs on success, handled failure and thrown error alike, so the loading
                 // indicator is always turned off.
                 loading.value = Event(Result.Loading(false))
@@ -100,34 +125,42 @@
 
     fun getNegativeReplies() {
         loading.value = Event(Result.Loading(true))
-        viewModelScope.launch {
+        loadStarted(Load.NEGATIVE_REPLIES)
+        viewModelScope.launch {
+            var delivered = false
             try {
                 // Results for argument 2 go to repliesNegative; getPositiveReplies uses 1 and
                 // repliesPositive.
                 val result = repliesUseCase(2)
                 handleResult(result) {
+                    delivered = true
                     repliesNegative.postValue(Event(it.data))
                 }
             } catch (t: Throwable) {
                 handelError(t)
                 Timber.e(t)
             } finally {
+                loadEnded(Load.NEGATIVE_REPLIES, delivered) { getNegativeReplies() }
                 loading.value = Event(Result.Loading(false))
             }
         }
     }
     fun getPositiveReplies() {
         loading.value = Event(Result.Loading(true))
-        viewModelScope.launch {
+        loadStarted(Load.POSITIVE_REPLIES)
+        viewModelScope.launch {
+            var delivered = false
             try {
                 val result = repliesUseCase(1)
                 handleResult(result) {
+                    delivered = true
                     repliesPositive.postValue(Event(it.data))
                 }
             } catch (t: Throwable) {
                 handelError(t)
                 Timber.e(t)
             } finally {
+                loadEnded(Load.POSITIVE_REPLIES, delivered) { getPositiveReplies() }
                 loading.value = Event(Result.Loading(false))
             }
         }
@@ -135,16 +168,20 @@
 
     fun loadCards() {
         loading.value = Event(Result.Loading(true))
-        viewModelScope.launch {
+        loadStarted(Load.VOUCHERS)
+        viewModelScope.launch {
+            var delivered = false
             try {
                 val result = getVouchersUseCase()
                 handleResult(result) {
+                    delivered = true
                     cards.postValue(Event(it.data))
                 }
             } catch (t: Throwable) {
                 handelError(t)
                 Timber.e(t)
             } finally {
+                loadEnded(Load.VOUCHERS, delivered) { loadCards() }
                 loading.value = Event(Result.Loading(false))
             }
         }
@@ -163,6 +200,34 @@
         repliesNegative.value = null
         repliesPositive.value = null
         updatedDetails.value = null
+        // An old failure must not offer a retry on a re-observing screen either.
+        failedLoads.clear()
+        hasFailedLoads.value = false
+    }
+
+    /**
+     * Repeats every load whose last run ended without data, with the arguments of that run. Does
+     * nothing when no load has failed. Must be called on the main thread.
+     */
+    fun retryFailedLoads() {
+        // Iterates over a copy, because each loader removes its own entry when it starts.
+        failedLoads.values.toList().forEach { reload -> reload() }
+    }
+
+    // A new run replaces an earlier failure, so a load that is running is not offered for retry.
+    private fun loadStarted(load: Load) {
+        failedLoads.remove(load)
+        hasFailedLoads.value = failedLoads.isNotEmpty()
+    }
+
+    // When runs of the same load overlap, the last one to end decides whether it can be retried.
+    private fun loadEnded(load: Load, delivered: Boolean, reload: () -> Unit) {
+        if (delivered) {
+            failedLoads.remove(load)
+        } else {
+            failedLoads[load] = reload
+        }
+        hasFailedLoads.value = failedLoads.isNotEmpty()
     }
 
     /**
